The projectile's motion and its drawing are knotted together. Inside the paint routine, the new position is assigned within the argument list of the drawing call, and the degree-to-radian conversion is written out twice. The run loop also tests the canvas edge with raw numbers. The physics should read as a plain step of its own, separate from drawing, with exactly the same trajectory and stopping point as today.

Right now `paint` does three jobs in one place. It derives `t` and `gravity`, erases the ball at the old `x`, `y`, and then draws the new ball. That last step is a single `fillOval` call whose first two arguments are assignment expressions: `x = (int)(...)` and `y = (int)(...)`. A reader has to notice that calling the draw is what moves the ball. The comment above the erase only exists to explain that trick. The conversion `angle * Math.PI / 180` appears once for the cosine and once for the sine. Meanwhile the run loop decides when to stop with `x >= 250 || y >= 250`. That test depends on `paint` having already written those fields, which the loop does not say.

I want the position update to become its own small step that reads the current `time` and sets `x` and `y`, computing the radian value once. `paint` then becomes: erase at the old spot, update the position, draw at `x`, `y`. The edge test becomes a short query that the loop asks, so the rule about when the ball has left the canvas has a name instead of two bare comparisons.

There is an alternative. The run thread could compute the position before each `repaint`, which is arguably where motion belongs. I am not doing that, because it would change behaviour. `paint` is also called by AWT on exposure and directly from tests on an image's graphics, and those callers rely on a paint computing the position for the current `time`. Moving the update would alter what such a paint draws. Turning `x` and `y` into doubles or a `Point`, as the TODOs suggest, is also a separate change, so I leave those comments in place. For the same reason I keep `angle * Math.PI / 180` exactly instead of switching to `Math.toRadians`, which could round differently in the last bit and shift a pixel.

The order of operations must stay the same: erase with the old `x`, `y` first, then update, then draw. The erase comment must be reworded, because the fields are no longer reassigned inside the `fillOval` call. The edge check keeps `>= 250` on both axes, so a ball at exactly 250 still stops the run. A test could paint at a fixed `time`, `velocity` and `angle` and compare the resulting `x` and `y` with the numbers below. It could also check that the loop stops once either coordinate reaches 250.

With time 10, velocity 50 and angle 45, `t` is 1.0. Today `x` becomes (int)(50 × 0.7071) = 35 and `y` becomes (int)(240 − (35.36 − 4.9)) = 209. The separated update performs the same arithmetic and yields the same 35 and 209, and the ball is drawn at that spot. With time 0, both before and after, `t` is 0, the ball sits at (0, 240), and the edge query is false because neither value reaches 250.

@@ -47,7 +47,7 @@
             }
 
             // x, y 座標が, キャンパスの枠外に行ってしまったらリセットして描画を終える
-            if(x >= 250 || y >= 250) {
+            if(isOutOfCanvas()) {
                 // Resetting time makes the next shot start again from the launch point.
                 time = 0;
                 repaint();
@@ -59,27 +59,35 @@
     // 軌道の描画処理
     public void paint(Graphics g) {
 
-        // この辺りのパラメータは, 物体の振る舞いを調整するためのもの
-        double t = time * 0.1;
-        double gravity = 4.9;
-
         // 前の座標を消す
         g.setColor(this.getBackground());
-        // x and y still hold the last frame's position, because they are only reassigned inside
-        // the fillOval call below, so this erases the old ball before the new one is drawn.
+        // x and y still hold the last frame's position, because they are only reassigned by
+        // updatePosition below, so this erases the old ball before the new one is drawn.
         g.fillOval(x, y, 20, 20);
 
         // 新しい座標を計算して, 描画する
         // TODO: x, y は double 型でいいんじゃね?
+        updatePosition();
         g.setColor(Color.blue);
+        g.fillOval(x, y, 20, 20);
+    }
+
+    // 経過時間から現在の座標を計算する
+    void updatePosition() {
+        // この辺りのパラメータは, 物体の振る舞いを調整するためのもの
+        double t = time * 0.1;
+        double gravity = 4.9;
+        double radian = angle * Math.PI / 180;
+
         // Example with time 10, speed 50 and angle 45: t is 1, x is 35, and y is 240 minus (35.36
         // minus 4.9), which is 209. Screen y grows downward.
-        g.fillOval(
-            x = (int)( 0 + velocity * Math.cos(angle * Math.PI / 180) * t ),
-            y = (int)( 240 - ( (velocity * Math.sin(angle * Math.PI / 180) * t) - ( (gravity) * t * t) ) ),
-            20,
-            20
-        );
+        x = (int)( 0 + velocity * Math.cos(radian) * t );
+        y = (int)( 240 - ( (velocity * Math.sin(radian) * t) - ( (gravity) * t * t) ) );
+    }
+
+    // 現在の座標がキャンパスの枠外に出たかどうか
+    boolean isOutOfCanvas() {
+        return x >= 250 || y >= 250;
     }
 
     // 背景を全消去せず, paint メソッドだけを呼び出す
